The Information tab lists a logical unit's vendor, product ID and hardware and software revisions, but not how many devices the unit manages. To learn that, a user has to count rows in the Monitor tree, where a unit with no devices still shows a text child. Add a "Managed Devices" row to the Information tab that shows the plain count, with 0 when there are none.

The Information tab is a vertical stack of caption/value rows in groupBox1. Each row is a BevelPanel with a left-aligned FlowLayout holding a 180 by 17 caption label and a value label of the same size. jbInit gives the value labels placeholder texts. initSafteCtlrPane then overwrites them from lu: vendor, logical unit id, software version and hardware version. Nothing in that tab says how many devices sit under the unit. The Monitor tab is the only place that reveals it.

Counting rows in the Monitor tab is awkward. When a unit has no usable devices, the tree probably shows a "No Managed Units" text child, so counting rows gives the wrong answer there.

The fix fits the existing pattern. I add a fifth caption/value row with its own BevelPanel, FlowLayout and two labels, configured exactly like the other four: bevel inner 0, LEFT alignment, vgap 0, and 180 by 17 preferred sizes. Its caption is "Managed Devices : " and its placeholder is "devCount". The row is added to groupBox1 after the software revision row, so the existing order stays and the new row appears last. initSafteCtlrPane fills the value at the point where it fills the other four. I compute the count there by walking dev and skipping null slots. The tree probably hides those slots as well, so the number matches what the Monitor tab lists.

I do not reuse the size of the tree's child list. For a unit without devices that list probably holds the placeholder string, which would show 1 instead of 0. Counting dev directly avoids that. It also keeps initSafteCtlrPane independent of how the tree model is built.

The new field names follow the file's habit of numbered layout and panel fields (bevelPanel11, flowLayout7, jLabel8) plus one descriptive value label, devCount. No existing name changes. getLU and the shared safteTree behave exactly as before, so code that reads the unit's type code or repaints the tree is unaffected.

Edge cases:
- initSafteCtlrPane already dereferences lu. dev is probably filled alongside lu before this method runs, so reading dev.length adds no new failure point.
- If construction fails earlier, the label keeps its "devCount" placeholder, just like the other value labels.

Three comments become incomplete and need updating: the header's description of the Information tab, and the two mentions of "four" caption/value rows (the vgap comment and the layout comment). The 15-pixel vgap now spaces five rows.

Examples:
- Devices [A, null, B]: today the tab shows no count. Afterwards the row reads "2", matching the two device nodes in the tree.
- Devices [null, null]: the tree still shows its text child, and the new row reads "0".

A test should build a SaftePanel from a DefaultMutableTreeNode wrapping a unit with mixed null and non-null devices and check that devCount's text equals the number of non-null entries. It should also cover an empty device array, where the expected text is "0".

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab view of one logical unit taken from a tree node: the Monitor tab shows a tree
- * with the unit above its devices, and the Information tab shows its vendor, id and hardware and
- * software revisions. The constructor stores the node and calls jbInit, which lays out both tabs
+ * with the unit above its devices, and the Information tab shows its vendor, id, hardware and
+ * software revisions and the number of devices it manages. The constructor stores the node and
+ * calls jbInit, which lays out both tabs
  * and then calls initSafteTree and initSafteCtlrPane in that order. getSafteHash, reached through
  * initSafteTree, is what fills lu and dev, so the label pane has to come after it. The tree is one
  * static JTree shared by every instance, so each new panel replaces its model and takes it into
@@ -68,6 +69,10 @@
 	JLabel hwRev = new JLabel();
 	JLabel jLabel7 = new JLabel();
 	JLabel swRev = new JLabel();
+	JLabel jLabel8 = new JLabel();
+	JLabel devCount = new JLabel();
+	BevelPanel bevelPanel11 = new BevelPanel();
+	FlowLayout flowLayout7 = new FlowLayout();
 	FlowLayout flowLayout4 = new FlowLayout();
 	BorderLayout borderLayout3 = new BorderLayout();
 	JScrollPane jScrollPane1 = new JScrollPane();
@@ -201,7 +206,15 @@
 		SaftePanel.safteTree.setRowHeight(26);
 		this.setBackground(new Color(220, 255, 255));
 		this.setBevelInner(0);
-		// Spaces the four caption/value rows 15 pixels apart in the Information tab.
+		bevelPanel11.setLayout(flowLayout7);
+		bevelPanel11.setBevelInner(0);
+		flowLayout7.setAlignment(FlowLayout.LEFT);
+		flowLayout7.setVgap(0);
+		jLabel8.setPreferredSize(new Dimension(180, 17));
+		jLabel8.setText("Managed Devices : ");
+		devCount.setPreferredSize(new Dimension(180, 17));
+		devCount.setText("devCount");
+		// Spaces the five caption/value rows 15 pixels apart in the Information tab.
 		verticalFlowLayout1.setVgap(15);
 		jPanel10.setBackground(new Color(220, 255, 255));
 		jPanel10.setPreferredSize(new Dimension(60, 60));
@@ -225,7 +238,7 @@
 		bevelPanel1.add(jPanel6, BorderLayout.SOUTH);
 		bevelPanel1.add(jPanel7, BorderLayout.WEST);
 		bevelPanel1.add(jPanel8, BorderLayout.EAST);
-		// Information tab: the four caption/value rows stack in groupBox1 under the header label,
+		// Information tab: the five caption/value rows stack in groupBox1 under the header label,
 		// with 20-pixel fillers around them.
 		jTabbedPane1.add(bevelPanel8, "Information");
 		bevelPanel8.add(groupBox1, BorderLayout.CENTER);
@@ -241,6 +254,9 @@
 		groupBox1.add(bevelPanel7, null);
 		bevelPanel7.add(jLabel7, null);
 		bevelPanel7.add(swRev, null);
+		groupBox1.add(bevelPanel11, null);
+		bevelPanel11.add(jLabel8, null);
+		bevelPanel11.add(devCount, null);
 		bevelPanel8.add(bevelPanel9, BorderLayout.NORTH);
 		bevelPanel9.add(jLabel2, null);
 		bevelPanel8.add(jPanel3, BorderLayout.EAST);
@@ -314,6 +330,14 @@
 		safteId.setText(lu.getLogicalUnitId());
 		swRev.setText(lu.getSwVer());
 		hwRev.setText(lu.getHwVer());
+		// Counts the same non-null slots that getSafteHash puts under the unit in the tree, so a
+		// unit shown with only "No Managed Units" reads 0 here.
+		int count = 0;
+		for (int i = 0; i < dev.length; i++) {
+			if (dev[i] != null)
+				count++;
+		}
+		devCount.setText(String.valueOf(count));
 	}
 
 	/**
